The home gallery selection event can say which section a selection came from only by name. It cannot say where that section stood on the home screen or how many items it offered, so selections from two sections with the same name look identical in analytics, and a tap in a long section looks like one in a short section. Let the event optionally carry both values, and let callers set all the details of a section together, so that nothing from an earlier section lingers. Equality, hash code and printed text should cover the new values. Existing callers and JSON keys must keep working.

The event describes the section of a selection with a single property, sectionName, written under the key section_name. Its neighbours searchId, selectedResultPosition and trackingSource say nothing about the section, and neither does position as far as its name tells: it is probably the place of the selected item. Two questions that matter for a home screen therefore have no answer in the event: how far down the section was, and how many items the user could choose from.

Take two selections, both with sectionName set to "Podcasts" and everything else null, one from the third section on the screen and one from the seventh. Today both events print the same text, ending in sectionName=Podcasts, searchId=null, selectedResultPosition=null, trackingSource=null, and equals treats them as equal because it has nothing else to compare. The difference is lost before the event leaves the app, so no later analysis can recover it.

I add two nullable Int properties, sectionPosition and sectionItemCount, with the keys section_position and section_item_count. They follow the pattern of the existing ones: mutable, annotated with @field:SerializedName and null by default. With positions 3 and 7 and an item count of 10, the two example events now differ in equals, and their JSON differs in section_position. I considered encoding the position into sectionName or reusing position for it, but either would change the meaning of a value that reports probably already rely on.

The new parameters go at the end of the constructor, after trackingSource, although sitting beside sectionName would read more naturally. Inserting them in the middle would shift every later positional argument, and selectedResultPosition is also an Int?, so some calls could even compile with the wrong meaning. At the end, positional and named calls both keep working. HomeGalleryEventTracker creates its event with no arguments, and that call still compiles and gives an event whose properties are all null.

The same tracker keeps an event in a nullable cachedEvent field, so one instance may well be filled in over several steps. That makes three loose section properties risky: a caller could replace sectionName and leave the position and count of the previous section behind. setSection assigns all three in one call, and the two numbers default to null. After setSection("News", 2, 12), a call to setSection("Radio") leaves sectionPosition and sectionItemCount null instead of 2 and 12. The individual setters remain for callers that want them, and setSection touches no other property, so the position or title of the item survives.

I do not validate the numbers in setSection. The constructor accepts any value, and throwing from an analytics call would be a poor trade for a slightly cleaner report. The class comment instead states that sectionPosition belongs to the section and is independent of position. Whether counting starts at 0 or 1 is for callers to settle, and it should probably match what they already do for position.

equals and hashCode have to read the new properties too, otherwise the class would break its own stated rule that both cover the same properties in the same order. The comment in hashCode also needs new examples. At present an event with only trackingSource set hashes to that string's hash; with two more folds after it, that hash is multiplied by 31 twice. The last property is now sectionItemCount, so an event with only sectionItemCount = 4 hashes to 4, and position = 2 alone is multiplied by 31 fourteen times instead of twelve. An event with only sectionPosition = 3 and sectionItemCount = 10 gives 3 * 31 + 10 = 103, while position 7 with the same count gives 227. Hash values therefore change for most events that already exist, which matters only if something stores them; that is unlikely but still worth checking.

On the JSON side no existing key changes. Gson leaves null fields out by default, so an event that never sets the section numbers should serialize exactly as before. That depends on the Gson instance the app uses not being configured to serialize nulls, which still has to be checked. Older JSON without the new keys reads back with both properties null. toString gains two entries at its end, and they print as null when unset, like the others.

A test should pin down four things. Events that differ only in sectionPosition, or only in sectionItemCount, are unequal, and equal ones share a hash code. Serializing with the two values set yields section_position and section_item_count, and leaving them null yields neither key with a default Gson. A second setSection call with only a name clears both numbers. Finally, a value in position is unchanged after setSection, since the two positions are easy to confuse.

@@ -1,8 +1,8 @@
 /*
- * Describes a selection in a home gallery as thirteen nullable, mutable properties, each written
+ * Describes a selection in a home gallery as fifteen nullable, mutable properties, each written
  * by Gson under the JSON key given in @field:SerializedName. It subclasses AnalyticsEvent and
  * supplies a fixed eventName that is excluded from serialization. Value equality is defined by
- * hand: equals and hashCode read the same thirteen properties in the same order, and toString
+ * hand: equals and hashCode read the same fifteen properties in the same order, and toString
  * prints them.
  */
 package app.amplitude.events2
@@ -13,6 +13,11 @@
 /**
  * A generic mediaId sits beside separate podcastId, radioId, listId and audioId fields; nothing in
  * this class requires any particular one to be set, and all of them default to null.
+ *
+ * sectionName, sectionPosition and sectionItemCount together describe the home section that the
+ * selection came from. sectionPosition is the place of the section itself on the home screen and
+ * is independent of position; sectionItemCount is the number of items the section offered. Use
+ * setSection to assign the three as a group.
  */
 class SelectContentHomeGalleryEvent(
     @field:SerializedName("position") var position: Int? = null,
@@ -27,10 +32,26 @@
     @field:SerializedName("section_name") var sectionName: String? = null,
     @field:SerializedName("search_id") var searchId: Long? = null,
     @field:SerializedName("selected_result_position") var selectedResultPosition: Int? = null,
-    @field:SerializedName("tracking_source") var trackingSource: String? = null
+    @field:SerializedName("tracking_source") var trackingSource: String? = null,
+    @field:SerializedName("section_position") var sectionPosition: Int? = null,
+    @field:SerializedName("section_item_count") var sectionItemCount: Int? = null
 ) : AnalyticsEvent() {
     @Transient
     override val eventName: String = "select_content_home_gallery"
+
+    /**
+     * Assigns the three section properties in one call. A number that is left out becomes null, so
+     * nothing from an earlier section stays on a reused instance. No other property is touched.
+     */
+    fun setSection(
+        sectionName: String?,
+        sectionPosition: Int? = null,
+        sectionItemCount: Int? = null
+    ) {
+        this.sectionName = sectionName
+        this.sectionPosition = sectionPosition
+        this.sectionItemCount = sectionItemCount
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,14 +72,16 @@
         if (searchId != other.searchId) return false
         if (selectedResultPosition != other.selectedResultPosition) return false
         if (trackingSource != other.trackingSource) return false
+        if (sectionPosition != other.sectionPosition) return false
+        if (sectionItemCount != other.sectionItemCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Folds each later property in as 31 * result + hash, with null counting as 0. Setting
-        // only trackingSource leaves the result equal to that string's hash, while setting only
-        // position = 2 gives 2 multiplied by 31 twelve times, wrapping on Int overflow.
+        // only sectionItemCount = 4 leaves the result at 4, while setting only position = 2
+        // gives 2 multiplied by 31 fourteen times, wrapping on Int overflow.
         var result = position?.hashCode() ?: 0
         result = 31 * result + (mediaType?.hashCode() ?: 0)
         result = 31 * result + (mediaId?.hashCode() ?: 0)
@@ -72,6 +95,8 @@
         result = 31 * result + (searchId?.hashCode() ?: 0)
         result = 31 * result + (selectedResultPosition?.hashCode() ?: 0)
         result = 31 * result + (trackingSource?.hashCode() ?: 0)
+        result = 31 * result + (sectionPosition?.hashCode() ?: 0)
+        result = 31 * result + (sectionItemCount?.hashCode() ?: 0)
         return result
     }
 
@@ -79,7 +104,7 @@
      * eventName is not printed, and a null property appears as the text null.
      */
     override fun toString(): String {
-        return "SelectContentHomeGalleryEvent(position=$position, mediaType=$mediaType, mediaId=$mediaId, mediaTitle=$mediaTitle, podcastId=$podcastId, radioId=$radioId, listId=$listId, audioId=$audioId, uri=$uri, sectionName=$sectionName, searchId=$searchId, selectedResultPosition=$selectedResultPosition, trackingSource=$trackingSource)"
+        return "SelectContentHomeGalleryEvent(position=$position, mediaType=$mediaType, mediaId=$mediaId, mediaTitle=$mediaTitle, podcastId=$podcastId, radioId=$radioId, listId=$listId, audioId=$audioId, uri=$uri, sectionName=$sectionName, searchId=$searchId, selectedResultPosition=$selectedResultPosition, trackingSource=$trackingSource, sectionPosition=$sectionPosition, sectionItemCount=$sectionItemCount)"
     }
 
 }
